The login screen tests check the happy paths well, but the failure paths stop at the toast text. Nothing shows that a wrong password, a bad phone number or a missing network leaves the login flag and member id unsaved, or that the wait dialog goes away. Nothing shows that the screen stays usable afterwards either. A member who mistypes a password, or who turns the network on after being told to, must be able to try again and get in. Those recoveries are the common real paths and need coverage.

The test class drives the login screen against the stub backend. The successful login is covered thoroughly. The test checks that a WaitDialog appears at once. It waits for the activity to finish and checks that the dialog is dismissed. It checks that MainActivity is the next started activity, and that `isLogin` and `member_id` land in `EasyOrderBaoApplication.preferences`.

The failure cases are much thinner. `wrongPasswordShowsServerMessage` waits for the server's message as a toast and checks that no activity was started. `badPhoneShowsItsToastAndSendsNothing` checks the two toast texts and the toast count, and that nothing was started. `noNetworkShowsItsToast` checks only the toast text.

None of the three looks at what a failure must not do. It must not store the login flag or a member id. It must not leave the wait dialog stuck on screen. It must not finish the screen. These are the outcomes a user actually feels. A stuck WaitDialog after a wrong password would block the screen. A stale `isLogin` written before the reply is checked would make the next launch skip straight to MainActivity. `savedLoginSkipsToMainScreen` shows that the stored flag alone is enough for that.

The second gap is recovery. No test shows that the screen accepts a second attempt after a failure, yet that is the normal way out of both failures. A member mistypes the password and types it again. A member turns the network on after the "请打开网络连接" toast and presses login again. If the activity kept some state from the first attempt, these tests would catch it. Examples are a button left disabled, or a request flag never reset. The present tests would not.

I want one small helper for the negative state check, because four tests need it. It asserts that `getBoolean("isLogin", false)` is false and that `getString("member_id", "")` is the empty default. This mirrors the two reads the success test already makes, just inverted.

A second helper checks that no wait dialog is left showing. It takes `ShadowDialog.getLatestDialog()` and asserts that it is not both a WaitDialog and showing. The helper still passes when no dialog was ever shown, as with the bad phone and no network cases. In those cases the latest dialog is probably null, and the instanceof test is then false. When a dialog was shown and dismissed, it also passes. I prefer this over asserting null, because I would rather not rest on whether the screen shows any other dialog during setup.

For the wrong password, I capture the dialog right after the click and assert that it is a showing WaitDialog, as the success test does. Then I widen the await so it waits for the toast text and for the dialog being dismissed together. Awaiting them as one condition avoids guessing which of the two the activity does first while handling the reply. The test then asserts that the activity is not finishing, that nothing was started, and that nothing was saved. Today a run where the reply dismissed nothing and still wrote `isLogin` would pass. With the new lines it fails on the dismissal wait or on the preference check.

The retry case becomes its own test. It logs in with "000000", waits for "手机号码或密码错误", and checks that nothing was saved. Then it logs in with "123456" on the same activity instance. From there it mirrors the success test: await `activity.isFinishing()`, check that no wait dialog is left, and check that the next started activity is MainActivity. It also checks that `isLogin` is true and `member_id` is "M0001". Those values are the ones the stub gives for this phone in the existing success test, so the second attempt should produce exactly them.

For the bad phone test I only append the two helper calls after the existing assertions. The toasts are raised before anything is sent, so no wait dialog should ever have appeared and nothing should be stored. The existing `settle()` call has already given any stray request time to land, so checking the stored values after it is meaningful.

The no network test gets the same settle-and-count treatment the bad phone test uses. After the toast, `Backend.settle()` runs. Then the toast count must be exactly 1: a request sent in error would produce a further toast on failure, or open the main screen on success. After that come the same dialog, started activity and preference checks. `settle()` is declared to throw in the bad phone test's context, so this test now declares `throws Exception` as well.

Network recovery needs the network back, and I would rather not build a NetworkInfo by hand. Instead I read `manager.getActiveNetworkInfo()` before nulling it. Under Robolectric that is the default connected network. After the refused attempt I put it back with the same `setActiveNetworkInfo` shadow call the file already uses. That needs an import of `android.net.NetworkInfo`. The second attempt should then reach the stub and finish the screen with MainActivity next and `isLogin` stored. Take "13800138000" with "123456" and no network: today the test ends at the toast. With the new lines the same first press yields one toast and nothing stored, and the second press after restoring the network logs in.

Finally, the header comment describes the class's coverage. It gets a sentence saying that failures store nothing, leave no wait dialog, and that the screen accepts a retry after either a wrong password or a restored network. No existing assertion is dropped or loosened. The success and saved login tests stay as they are.

@@ -3,7 +3,8 @@
  * shows a WaitDialog, then finishes the screen, opens MainActivity and saves the login flag and
  * member id. A saved login skips straight to MainActivity, and a wrong password shows the message
  * the server sends. Bad phone input or a missing network is refused by a toast before anything is
- * sent.
+ * sent. No failure stores the login flag or member id or leaves a wait dialog showing, and the same
+ * screen lets a member in on a second try once the password is right or the network is back.
  */
 package com.elvomex.easyorderbao.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.elvomex.easyorderbao.Backend;
@@ -59,6 +61,22 @@
 		activity.findViewById(R.id.login_btn).performClick();
 	}
 
+	/**
+	 * Checks that a refused or failed login stored neither the login flag nor a member id.
+	 */
+	private void assertNotLoggedIn() {
+		assertFalse(EasyOrderBaoApplication.preferences.getBoolean("isLogin", false));
+		assertEquals("", EasyOrderBaoApplication.preferences.getString("member_id", ""));
+	}
+
+	/**
+	 * Checks that no wait dialog is left on screen, whether or not one was ever shown.
+	 */
+	private void assertNoWaitShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof WaitDialog && latest.isShowing());
+	}
+
 	@Test
 	public void memberLogsInAndMainScreenOpens() throws Exception {
 		login("13800138000", "123456");
@@ -86,9 +104,29 @@
 	@Test
 	public void wrongPasswordShowsServerMessage() throws Exception {
 		login("13800138000", "000000");
-		// The text comes from the server's reply, so it is awaited rather than read at once.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof WaitDialog && progress.isShowing());
+		// The text comes from the server's reply, so it is awaited rather than read at once; the
+		// wait dialog is awaited with it, since both belong to handling the same reply.
+		Backend.await(() -> "手机号码或密码错误".equals(ShadowToast.getTextOfLatestToast()) && !progress.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotLoggedIn();
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+		login("13800138000", "000000");
 		Backend.await(() -> "手机号码或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotLoggedIn();
+		// The same screen takes a second try without being rebuilt.
+		login("13800138000", "123456");
+		Backend.await(() -> activity.isFinishing());
+		assertNoWaitShowing();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(EasyOrderBaoApplication.preferences.getBoolean("isLogin", false));
+		assertEquals("M0001", EasyOrderBaoApplication.preferences.getString("member_id", ""));
 	}
 
 	@Test
@@ -102,15 +140,40 @@
 		assertEquals("手机号码格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoWaitShowing();
+		assertNotLoggedIn();
 	}
 
 	@Test
-	public void noNetworkShowsItsToast() {
+	public void noNetworkShowsItsToast() throws Exception {
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the check fails before any request is made, and its toast can be
 		// read at once.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		login("13800138000", "123456");
 		assertEquals("请打开网络连接", ShadowToast.getTextOfLatestToast());
+		// Settling shows that no request went out behind the toast: a reply would add a toast or
+		// open the main screen.
+		Backend.settle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNoWaitShowing();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotLoggedIn();
+	}
+
+	@Test
+	public void loginGoesThroughOnceNetworkIsBack() throws Exception {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		login("13800138000", "123456");
+		assertEquals("请打开网络连接", ShadowToast.getTextOfLatestToast());
+		// The member turns the network back on and presses login again on the same screen.
+		shadowOf(manager).setActiveNetworkInfo(network);
+		login("13800138000", "123456");
+		Backend.await(() -> activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(EasyOrderBaoApplication.preferences.getBoolean("isLogin", false));
 	}
 }
